The disk copy that set writes for a remote key can be read in a broken state. The JPEG is streamed straight into its final file name, so getFile can return a file that is still being written. A failed encode, or an I/O error halfway through, leaves a truncated or empty file there for good. Two quick sets of the same key write into the same file at once, and the stream leaks if an exception is thrown. A file returned by getFile should always be a complete JPEG. Failed writes should leave nothing behind. Missing or stale cache folders should not break later writes.

Today set trims the key, puts the bitmap into the LruCache and, for keys that do not start with file:, starts a thread. If external storage is mounted writable and a path could be built, that thread opens a FileOutputStream on the final path from cachePathForKey. It compresses the bitmap into that stream, closes it and logs "Cached image to file". getFile only checks whether a file exists at the hashed path and returns it. Nothing marks a file as finished, so "the file exists" and "the file holds a whole JPEG" are treated as the same thing, and they are not.

There are several ways this goes wrong, all from one cause. The file is created empty the moment the FileOutputStream opens and then grows while compress encodes. A caller that polls getFile, as the existing test does while it waits for the file to become a whole JPEG, can be handed that file while it is half written. Anything that opens the file at that moment reads a truncated image.

The second way is failure. Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the empty or partial file stays under the final name. The log still says the image was cached, and every later getFile for that key returns the broken file. The same happens if write throws an IOException after the stream was opened. The catch prints the stack trace, but the stream is never closed and the partial file is never removed. Nothing ever replaces it until another set for the same key comes along.

The third way is concurrency. Every set starts its own thread. Two sets of the same key in quick succession, for example after a clear and a re-download, give two threads that both open the same path with truncation and write into it at once. The result can be bytes from both encodings mixed together.

The usual fix for all of this is to write somewhere else and move the result into place only once it is done. I want each write to go into a temporary file created by File.createTempFile in the same images folder, so every writer gets a unique name and no two threads ever share a file. Only after compress returns true and the stream has been closed does the temporary file get renamed onto the final path. A rename inside one directory is a single step on the file systems Android uses, and it replaces an existing target. A reader therefore either sees no file, the previous complete file, or the new complete file. With two concurrent writers, the last rename wins and both candidates were whole JPEGs.

I considered the other approach the code suggests: keeping the direct write and having getFile validate the JPEG, or holding a lock per key. Validating on every read costs a decode and still cannot tell a file that is growing from one that is finished. A lock would serialise writers but would not help getFile, which takes no lock and would still see the half-written file. The rename approach fixes readers and writers together, and it needs only java.io.File, which is already imported.

The write logic moves out of the anonymous Runnable into a private method, writeBitmapToFile. The try, the finally and the cleanup would make the run body hard to read. The thread still checks isExternalStorageWritable and that filename is not null before calling it, so the existing comment that writability is checked when the thread runs stays true.

Inside the method, the stream is closed in a finally block if it is still open. A flag records whether the rename succeeded, and if not, the temporary file is deleted. The early return when compress returns false also runs through that finally, so a failed encode leaves nothing on disk and logs a warning instead of the misleading "Cached image to file" line. That success message is now logged only after the rename succeeds, so it means what it says. If renameTo itself returns false, the temporary file is deleted and a warning is logged.

Two smaller gaps belong to the same goal. First, the system may clear the app's cache directory while the process is running. The constructor makes the images folder only once, so after such a clear every FileOutputStream open fails with an IOException and nothing is cached again until restart. The write method now calls mkdirs on the target's parent when it is not a directory. Second, a process killed mid-write would leave temporary files behind, and they would pile up. When the constructor has made the folder, it sweeps it and deletes any file whose name starts with the temporary prefix and ends with the temporary suffix. Real cache files are named by the hex digest from sha1, so they consist only of hex digits and can never start with "partial-". The sweep cannot touch them. It runs once per process, from getGlobalCache's first call, before any set can have started a writer thread in this process.

The prefix is three or more characters, as createTempFile requires. The directory passed to it is never null here because the target path was built from mExternalCacheDir. I leave sha1 and cachePathForKey alone. The leading-zero quirk documented there changes file names, and files already on devices are found under those names. Changing the hashing would orphan them, and that is a different matter from complete writes. The trim only in set is also a separate concern, and I leave it as it is.

Take a remote key whose bitmap compresses to, say, a few hundred kilobytes, with a caller polling getFile every few milliseconds. Under the present lines, the file at the hashed path exists from the moment the stream opens. An early poll gets a File whose length is zero or a fraction of the final size, and decoding it fails. Under the new lines, the hashed path does not exist until the rename. Every poll before that gets null, and the first non-null answer is the finished JPEG.

Now take a bitmap for which compress returns false. Today the hashed path ends up holding an empty or partial file, the log claims it was cached, and getFile keeps returning it for that key from then on. With the change, the temporary file is deleted in finally, a warning is logged, and getFile returns null, exactly as if no disk copy had ever been attempted.

The in-memory behaviour is untouched. get, size, clear and maxSize do the same as before, and file: keys still get no file, so getFile for them stays null. A test should keep waiting for getFile to return a whole JPEG for a remote key and check that it decodes. It should also check that, after that, no file starting with the temporary prefix remains in the folder. A second case could call set twice in a row for the same remote key and assert that the resulting file is still a whole JPEG.

@@ -3,7 +3,8 @@
  * cache. For keys that do not start with file:, set also writes each bitmap as a JPEG into an
  * images folder under the external cache directory. get reads only from memory, while getFile
  * finds an earlier write by hashing the key the same way. The file name for a key is the hex SHA-1
- * of its UTF-8 bytes.
+ * of its UTF-8 bytes. Each write goes into a temporary file in the same folder and is renamed onto
+ * the final name only once the JPEG is complete, so a file found by getFile is never half written.
  */
 package com.pelretec.panda;
 
@@ -29,6 +30,11 @@
   private File                 mExternalCacheDir   = null;
   private LruCache             mLruCache           = null;
 
+  // Temporary files are named with these so that leftovers from an interrupted write can be told
+  // apart from finished cache files, whose names are hex digits only.
+  private static final String TEMP_PREFIX = "partial-";
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private static ImageDownloadCache globalCache  = null;
   
   /**
@@ -55,6 +61,7 @@
     if (externalCache != null) {
       mExternalCacheDir = new File(externalCache.getAbsolutePath() + "/images");
       mExternalCacheDir.mkdirs();
+      deleteLeftoverTempFiles();
     }
   }
 
@@ -65,7 +72,8 @@
 
   /**
    * Returns null when no path can be built or no file exists yet; a write started by set may still
-   * be running.
+   * be running. A file that is returned always holds a whole JPEG, since set moves it into place
+   * only once it is complete.
    */
   public File getFile(String key) {
     String filename = cachePathForKey(key);
@@ -99,22 +107,68 @@
         @Override
         public void run() {
           if(isExternalStorageWritable() && filename != null) {
-            try {
-              FileOutputStream oStream = new FileOutputStream(filename);
-            
-              // Quality 100 is the highest JPEG setting, and JPEG keeps no transparency.
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
-              oStream.close();
-            
-              Log.i("ImageDownloadCache", String.format("Cached image to file: %s", filename));
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+            writeBitmapToFile(bitmap, filename);
           }
         }
       });
     
       thread.start();
+    }
+  }
+
+  /**
+   * Encodes the bitmap into a temporary file next to the target and renames it onto filename only
+   * after the JPEG has been written and closed. On any failure the temporary file is deleted and
+   * the target is left as it was.
+   */
+  private void writeBitmapToFile(Bitmap bitmap, String filename) {
+    File target = new File(filename);
+    File directory = target.getParentFile();
+  
+    // The system may clear the cache directory while the app runs, so make it again if needed.
+    if(directory != null && !directory.isDirectory()) {
+      directory.mkdirs();
+    }
+  
+    File temp = null;
+    FileOutputStream oStream = null;
+    boolean renamed = false;
+  
+    try {
+      // A unique temporary name per write keeps concurrent sets of one key from sharing a file.
+      temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+      oStream = new FileOutputStream(temp);
+    
+      // Quality 100 is the highest JPEG setting, and JPEG keeps no transparency.
+      if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream)) {
+        Log.w("ImageDownloadCache", String.format("Could not encode image for file: %s", filename));
+        return;
+      }
+    
+      oStream.close();
+      oStream = null;
+    
+      // Within one directory the rename replaces the target in a single step.
+      renamed = temp.renameTo(target);
+      if(renamed) {
+        Log.i("ImageDownloadCache", String.format("Cached image to file: %s", filename));
+      } else {
+        Log.w("ImageDownloadCache", String.format("Could not move image into place: %s", filename));
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if(oStream != null) {
+        try {
+          oStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    
+      if(temp != null && !renamed) {
+        temp.delete();
+      }
     }
   }
 
@@ -149,6 +203,24 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Removes temporary files left by writes that never finished, for example when the process was
+   * killed while a thread started by set was still running.
+   */
+  private void deleteLeftoverTempFiles() {
+    File[] files = mExternalCacheDir.listFiles();
+    if(files == null) {
+      return;
+    }
+  
+    for(File file : files) {
+      String name = file.getName();
+      if(name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && !file.delete()) {
+        Log.w("ImageDownloadCache", String.format("Could not delete leftover file: %s", name));
+      }
+    }
   }
 
   private String cachePathForKey(String key) {
